On the invisibility settings screen, tapping a row moves the mark to it immediately, before the server has accepted the choice. If the request fails, the mark stays on the new row although the stored mode has not changed, so a user can believe they are hidden when they are not. The marked row should always match the mode that is actually saved: it should move only once the server has accepted the choice, and stay where it was if the request fails. What is sent, the success message and the saved value should stay the same.

The tap handler does two things of unequal certainty. It hides img1, img2 and img3 and shows the tapped row's mark straight away, then sends a request whose success callback stores the chosen code with setInvisible. The mark is therefore a statement about what was tapped, while the preference is a statement about what was accepted. When the request succeeds the two agree after a short delay. When it fails, nothing moves the mark back, and the comment in the callback even concedes that the marks already show the new value.

Take a stored mode of "1" and a tap on the nearly row with the request failing. Under the present lines img1 becomes invisible, img2 becomes visible, the request carries "2", and the preference remains "1". The screen now shows the second mode until it is opened again, when onCreate reads "1" and the mark jumps back to img1. With the new lines the tap only records "2" and sends it; img1 stays visible throughout, which is what the preference says. If the same request succeeds, the callback stores "2" and then shows img2 alone.

There are two obvious ways to close the gap. One is to keep the instant change and undo it when the request fails. That needs a failure hook on the callback and a decision about which row to return to when several taps are in flight, since an earlier tap may have succeeded in the meantime. The other is to move the mark in the success callback, next to the line that saves the value. I choose the second, because there is then nothing to undo, and it relies only on the onSuccess override that is already there.

The cost is that the mark no longer reacts at the instant of the tap; on a slow connection it moves when the answer arrives, together with the toast. For a setting about who can see the user, I think a late but true mark is better than an early one that may be false.

Overlapping taps come out better too. Suppose the user taps nearly and then close, and the answers arrive in reverse order. Today the mark sits on img3 because that was the last tap, while the preference ends as "2" because that callback ran last. With the new lines the mark follows each callback, so it ends on img2 and agrees with the preference. This does not settle which of the two the server finally holds; the order of saving is as it was, and I leave that question alone.

Showing a mark for a mode code is now needed in two places, at creation and on success, so the switch that onCreate already has becomes a small private method, showMark, that takes the code. It hides all three marks before showing one, as the tap handler does now. The mapping stays as it is: "0" and "1" both give the first mark, and a code outside "0" to "3" shows none. At creation the hiding step is new, but it should be harmless, as the marks probably start out hidden in the layout.

The tap handler still writes the code into sundryInvisiblePost.invisible and still copies it into the final local chosen, and the callback uses that local for both the preference and the mark. Reading the shared field there would bring back the problem the copy exists to avoid. Several comments describe marks changing on tap, and those have to be put right along with the code.

A test should start with "1" stored, tap the nearly row, and check that img1 is still the only visible mark before any answer. It should then let the request fail and check that the mark and preference are unchanged, and separately let it succeed and check that img2 alone is visible with "2" stored. A reversed pair of answers is worth a case as well. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three invisibility modes, marks the chosen row with its image, and
  * sends the choice to the server. onCreate shows the mark for the mode held in preferences.
- * onViewClicked hides every mark, shows the tapped one, writes the mode code "1", "2" or "3" into
- * the shared sundryInvisiblePost, and then builds and runs a new request carrying that code. The
- * marks change at once, while the stored preference changes only when that request succeeds.
+ * onViewClicked writes the mode code "1", "2" or "3" into the shared sundryInvisiblePost, and then
+ * builds and runs a new request carrying that code. The marks and the stored preference change
+ * together, and only when that request succeeds.
  */
 package com.lc.peipei.activity;
 
@@ -62,9 +62,21 @@
         ButterKnife.bind(this);
         initTitle(titleView, "隐身设置");
 
-        // Stored "0" and "1" both show the first mark, so "0" is displayed as the default row; any
-        // other value makes no mark visible here.
-        switch (BaseApplication.basePreferences.getInvisible()) {
+        showMark(BaseApplication.basePreferences.getInvisible());
+    }
+
+    /**
+     * Leaves only the mark of the given mode visible. "0" and "1" both show the first mark, so "0"
+     * is displayed as the default row; a value outside "0" to "3" leaves all three hidden.
+     */
+    private void showMark(String invisible) {
+
+        // Hiding all three first means the previously marked row never stays marked as well.
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+        img3.setVisibility(View.INVISIBLE);
+
+        switch (invisible) {
             case "0":
             case "1":
                 img1.setVisibility(View.VISIBLE);
@@ -81,24 +93,17 @@
     @OnClick({R.id.default_layout, R.id.nearly_layout, R.id.close_layout})
     public void onViewClicked(View view) {
 
-        // Hiding all three first means exactly one mark is left visible after a tap on any row.
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-
+        // No mark moves here: the tapped row is marked only once the server has accepted it.
         switch (view.getId()) {
             case R.id.default_layout:
-                img1.setVisibility(View.VISIBLE);
-                // For example, a tap on the nearly row hides img1 and img3, shows img2 and sets
-                // the code to "2".
+                // For example, a tap on the nearly row sets the code to "2" and leaves the marks
+                // as they are.
                 sundryInvisiblePost.invisible = "1";
                 break;
             case R.id.nearly_layout:
-                img2.setVisibility(View.VISIBLE);
                 sundryInvisiblePost.invisible = "2";
                 break;
             case R.id.close_layout:
-                img3.setVisibility(View.VISIBLE);
                 sundryInvisiblePost.invisible = "3";
                 break;
         }
@@ -112,9 +117,10 @@
             public void onSuccess(String toast, int type, String result) throws Exception {
                 super.onSuccess(toast, type, result);
                 showToast(result);
-                // On failure nothing is saved, so the preference keeps its old value even though
-                // the marks already show the new one.
+                // On failure nothing is saved and no mark moves, so the screen keeps showing the
+                // stored mode.
                 BaseApplication.basePreferences.setInvisible(chosen);
+                showMark(chosen);
             }
         });
         // The activity is passed as the context the request runs in.
